The edit-background screen takes its available save count from upstream, but the updater handles that value strictly. Only a boxed Integer is accepted. A Long, Short or Byte coming from a flow or repository fails with a ClassCastException even though it is a perfectly good count. Any value it does accept is written as is, so a negative count reaches the UI state, and a count of remaining saves cannot be negative.

The updater should accept any whole-number count and cap values above the int range. Negative values should be stored as zero. Null should still clear the count, and anything that is not a whole number should fail as it does today.

Today the updater trusts its input completely. `invoke` casts the first argument to Integer before calling `create`. `create` then stores whatever object it receives in the public `saveCount` field, and `invokeSuspend` casts that field back to Integer and passes it into `EditBackgroundUiModel.copy` as availableSaveCount. Only Integer and null get through. Every other boxed number fails on the cast, and an Integer that does get through reaches the state unchanged, including negative values.

Both weaknesses come from the type the count arrives in. Counts are often kept as longs in storage or from a network layer, so a collector that forwards a Long is a plausible caller. Today that caller gets a ClassCastException from inside a coroutine body. A negative value, for example from a decrement that ran once too often, is stored as availableSaveCount, and whatever displays it would show a count that makes no sense.

I want a single normalizing step that turns any incoming value into the Integer stored in state. It should be called from every place the value enters or is read back. I make it a private static helper, `normalizeCount`. It returns null for null, because the field comment promises that null clears the count. Integer, Short and Byte are widened into a long, and a Long is taken as is. Negative values then clamp to 0, values above Integer.MAX_VALUE saturate there, and everything else is narrowed back to int. Any other object, whether a Double, a String or something else, falls to `return (Integer) value;`. That throws the same ClassCastException the old cast threw, so non-numeric input keeps its current failure. I deliberately leave floating-point values out. Deciding whether 2.7 saves means 2 or 3, and what NaN means, is not something the updater should guess.

The helper is called in two places. `create` stores the normalized value instead of the raw object, so `saveCount` always holds an Integer or null after construction. `invokeSuspend` also reads the count through the helper rather than a bare cast. The field is public, and something may assign it directly. Normalizing on read keeps the state write correct in that case, and for values already normalized it changes nothing. `invoke` no longer casts to Integer itself. It hands the raw object to `create`, which does the checking.

I also thought about doing the clamping at the call site that collects the flow, or inside the UI model. The updater is the single point where the count enters the edit background state, though, and the UI model's copy signature is shared with every other field update. Putting the rule here keeps it next to the one write that uses it. It also leaves `copy` and the 2047 mask untouched, because only the value passed in as count changes.

Here is how some concrete inputs behave. For `invoke(-3, continuation)` the present code stores -3 as availableSaveCount; the new code stores 0. For `invoke(5L, continuation)` the present code throws ClassCastException at the Integer cast; the new code stores 5. A Long of 3000000000 becomes 2147483647. `invoke(7, ...)` stores 7 as before, and `invoke(null, ...)` still clears the count. `invoke("7", ...)` still throws ClassCastException. It is now thrown inside `create` rather than before it. `create` has not yet touched the view model at that point, so nothing observable differs.

A few edge cases need thought. Integer.MIN_VALUE widens to a negative long and clamps to 0, so there is no overflow from negating or narrowing. Long.MAX_VALUE saturates rather than wrapping to -1 under a plain narrowing cast. That wrap is exactly why I compare in long before narrowing back to int. The compare-and-set loop in `invokeSuspend` is unaffected, because `count` is computed once before the loop and reused on each retry.

Besides the code, two comments have to change. The field comment must say that the stored value is already normalized. The comment in `invoke` that says the first argument must be an Integer becomes false and has to describe what is now accepted. The comment explaining the 2047 mask stays accurate as written.

Tests should pin down the mapping. Negative Integers and Longs should give 0, and zero should stay zero. A Long above the int range should give Integer.MAX_VALUE. Short and Byte values should pass through unchanged, and null should leave availableSaveCount null. A Double or String should still raise ClassCastException. One more test should assign a negative value straight to `saveCount` and run `invokeSuspend`, then check that the state holds 0, to cover the read-side normalization.

@@ -21,8 +21,8 @@
 public final class SaveCountUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * Holds the value passed to create, read back as an Integer; a null value passes through and
-     * clears the count.
+     * Holds the value passed to create after normalization, read back as an Integer; a null value
+     * passes through and clears the count.
      */
     public Object saveCount;
     public final EditBackgroundViewModel viewModel;
@@ -35,15 +35,16 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         SaveCountUpdater saveCountUpdater = new SaveCountUpdater(viewModel, continuation);
-        saveCountUpdater.saveCount = obj;
+        saveCountUpdater.saveCount = normalizeCount(obj);
         return saveCountUpdater;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The first argument must be an Integer, or the cast throws. The body never suspends, so
-        // invoke returns Unit only after the state has been updated.
-        SaveCountUpdater saveCountUpdater = (SaveCountUpdater) create((Integer) obj, (Continuation) obj2);
+        // The first argument may be null or any boxed whole number (Integer, Long, Short, Byte);
+        // create normalizes it and throws ClassCastException for anything else. The body never
+        // suspends, so invoke returns Unit only after the state has been updated.
+        SaveCountUpdater saveCountUpdater = (SaveCountUpdater) create(obj, (Continuation) obj2);
         Unit unitValue = Unit.INSTANCE;
         saveCountUpdater.invokeSuspend(unitValue);
         return unitValue;
@@ -54,7 +55,8 @@
         CoroutineSingletons coroutineStatus = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure result.
         ResultKt.throwOnFailure(obj);
-        Integer count = (Integer) saveCount;
+        // Normalized again in case saveCount was assigned directly rather than through create.
+        Integer count = normalizeCount(saveCount);
         MutableStateFlow mutableStateFlow = viewModel.uiState;
         Object value;
         EditBackgroundUiModel copy;
@@ -82,4 +84,33 @@
         } while (!mutableStateFlow.compareAndSet(value, copy));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns an incoming save count into the value stored in the UI state. Null stays null and
+     * clears the count. Integer, Long, Short and Byte are accepted: negative values become 0,
+     * since a count of remaining saves cannot drop below zero, and values beyond the int range
+     * saturate at Integer.MAX_VALUE. Anything else fails with the same ClassCastException the
+     * Integer cast has always thrown.
+     */
+    private static Integer normalizeCount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        long raw;
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            raw = ((Number) value).intValue();
+        } else if (value instanceof Long) {
+            raw = (Long) value;
+        } else {
+            // Same failure as before for anything that is not a whole number.
+            return (Integer) value;
+        }
+        if (raw < 0) {
+            return 0;
+        }
+        if (raw > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) raw;
+    }
 }
